Square caps are lost when the end point and its neighbour coincide, because all four corners come out as NaN. The same happens when the stroke is very thin for its coordinates, or has zero width, since the cap direction cannot be recovered. Corner placement should give finite points for any finite end point, neighbour and width. A segment without length should get an axis-aligned square of the stroke width centred on the point, at either end of the path. Every other cap must keep its corners, their sides and their drawing order, apart from differences in float rounding.

The geometry of a square cap is simple: take the direction in which the stroke leaves the path, step half the width back and half the width forward from the end point, and step half the width sideways from each. The present computeCorners arrives there by a long route. It throws the signs away with Math.abs, restores them through comparisons, then reads the direction back from the points it has just placed.

The first failure is in the division. When midPt and startPt are equal, dx and dy are both 0, dist is 0, and sin and cos are each 0 / 0, which is NaN in float arithmetic. That spreads into topx, topy, bx and by, and every corner is built from those four values. Nothing between the square root and the corners tests for it.

Take midPt and startPt both at (5,5) with width 4. Today radius is 2, sin and cos are NaN, and so are both step lengths. The comparisons against startPt are false, so the else branches add NaN to topx and topy and subtract it from bx and by. All eight coordinates of the four corners are NaN, and whatever consumes the cap has nothing it can draw.

The second failure is less obvious. topVector is startPt minus the point already moved by radius, so it depends on that move surviving float rounding. If radius is small next to the coordinate, the moved point rounds back to startPt and topVector is (0,0). Its y is 0, so the code takes the branch that divides by topVector.getX(), and that is again 0 / 0.

A concrete case is midPt (99990,0), startPt (100000,0) and width 0.005. Neighbouring floats near 100000 are about 0.0078 apart, so subtracting 0.0025 leaves 100000 unchanged. topVector becomes (0,0) and orthVector gets a NaN x. The offset is presumably NaN too after scaleToLength, which then spoils the corners although the segment itself is ten units long and has a perfectly clear direction. A width of 0 ends in the same place for any position, because radius is 0.

Both failures share a cause: the direction is not kept as a value in its own right. So I keep the signed difference startPt minus midPt as axisX and axisY, divide by its length, and scale by radius. The resulting dx and dy point out of the path and carry their own signs. They are never recovered from a rounded position, so a thin stroke far from the origin keeps its direction.

A smaller repair would be a check for NaN, or a test for a zero topVector, placed in front of the existing branches. That would hide the symptom but leave two separate special cases, and the thin stroke would need its direction from somewhere else anyway. Once the signed direction exists, the four sign branches have no work left, so replacing them is both the safer and the shorter course.

What has to be proved is that the sides do not swap. With an outward direction (dx, dy), I claim left is always the offset (-dy, dx). For a direction with both parts positive, the present branch gives left a negative x offset and a positive y offset, which matches. With x positive and y negative it gives plus and plus, with x negative and y positive minus and minus, and with both negative plus and minus. All of these agree with (-dy, dx).

The axis-parallel directions need their own look, because the present conditions are strict. A topVector with x 0 and positive y falls in the branch where left subtracts, and the perpendicular (1, 0) puts left at negative x, as (-dy, dx) does. With x 0 and negative y, left goes to positive x. With y 0, left goes to positive y for a rightward direction and to negative y for a leftward one. These agree as well, so inner and outer corners keep their names in every case.

The documented example confirms it with numbers. For midPt (0,0), startPt (10,0) and width 4, both versions move to (8,0) and (12,0), and give innerLeft (8,2), innerRight (8,-2), outerLeft (12,2) and outerRight (12,-2). For the thin stroke above, the new lines give both left corners as (100000, 0.0025) and both right corners as (100000, -0.0025). The length of the cap along the axis is below float resolution there, but its points are finite and its sides are right.

For a segment without length some direction has to be chosen, and I choose the x axis, which yields the axis-aligned square one expects from a square cap on a dot. The sign follows flipped: left at the start of the path, right at its end, as though the dot were a tiny stroke running rightward. At (5,5) with width 4, the end cap gets innerLeft (3,7), innerRight (3,3), outerLeft (7,7) and outerRight (7,3). The start cap covers the same square with inner and outer exchanged along x, so the two ends face opposite ways as they do on a real segment.

I do the length in double. Squaring a very small float difference can underflow to 0 in float, which would make two distinct points look coincident or divide by zero. In double, the square of even the smallest float difference is representable, so dist == 0 holds only when the points really are equal and an exact comparison is appropriate. The price is that ordinary diagonal caps may differ by float rounding from what they give now, which is acceptable for outline coordinates but should be said openly.

The method keeps its signature and still fills the same four protected fields, so the caller that constructs this stroke through StrokeFactory has nothing to adapt. The end branch still hands its pairs to adjustPair, which now receives finite points for a dot. How adjustPair treats them probably needs a quick check, since it has had only NaN to work with in that case. The comments have to follow too: the example mentions topVector, which goes away, and the side convention deserves stating next to the fields now that one formula carries it.

A test should pin the four corners for eight directions, the axis-parallel and the diagonal ones, with a small tolerance, because a swapped side is the one regression this rewrite could introduce. Beyond that it should cover coincident points with flipped both true and false, the thin stroke at 100000, and width 0, where all four corners should land on the end point. If the check reads the fields after computeCorners, it stays independent of whatever adjustPair does.

@@ -2,6 +2,8 @@
  * Draws a square cap as a four-point open polyline around one end of a stroke. computeCorners
  * finds two points on the segment axis, half the width behind and half the width beyond the end
  * point, and offsets each to both sides, which gives an inner and an outer pair of corners.
+ * If the end point and its neighbour coincide there is no axis to follow, and the cap becomes a
+ * square parallel to the x axis, facing left at the start of the path and right at its end.
  * drawCap goes inner, outer, outer, inner. The flipped flag takes the start of the path and
  * reverses the order; only the end branch passes both pairs through adjustPair.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Inner corners sit around the axis point half the width back toward midPt; the outer corners
-     * sit around the point half the width past the end.
+     * sit around the point half the width past the end. With (x, y) as the direction out of the
+     * path, the left corners lie on the (-y, x) side of the axis and the right ones on the
+     * (y, -x) side.
      */
     protected FloatPoint innerLeft;
     protected FloatPoint outerLeft;
@@ -86,24 +90,31 @@
 
     /**
      * Example: midPt (0,0), startPt (10,0) and width 4 give dx 2 and dy 0. topx becomes 8 and bx
-     * becomes 12, both at y 0, and topVector is (2,0). The inner pair is placed around (8,0) and
-     * the outer pair around (12,0), so the cap spans 4 along the axis, centered on the end point.
+     * becomes 12, both at y 0. The inner pair is (8,2) and (8,-2), the outer pair (12,2) and
+     * (12,-2), so the cap spans 4 along the axis, centered on the end point.
+     *
+     * If both points are (5,5), the end cap is the square from (3,3) to (7,7).
      */
     protected void computeCorners(FloatPoint midPt, FloatPoint startPt){
 
         float radius = width / 2;
 
-        float dy = Math.abs(midPt.getY() - startPt.getY());
-        float dx = Math.abs(midPt.getX() - startPt.getX());
+        // The squares of small float differences can underflow in float, but not in double, so
+        // dist is 0 only when the two points are equal.
+        double axisX = (double)startPt.getX() - midPt.getX();
+        double axisY = (double)startPt.getY() - midPt.getY();
 
-        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        double dist = Math.sqrt(axisX * axisX + axisY * axisY);
 
-        float sin = ( dy /  dist );
+        if (dist == 0){
+            // No direction to follow: treat the point as a tiny stroke running to the right.
+            axisX = flipped ? -1 : 1;
+            dist = 1;
+        }
 
-        float cos = ( dx /  dist );
-
-        dy = radius * sin;
-        dx = radius * cos;
+        // Half the width along the axis, signed so that it points out of the path.
+        float dx = (float)(radius * axisX / dist);
+        float dy = (float)(radius * axisY / dist);
 
         float topx = startPt.getX();
         float topy = startPt.getY();
@@ -113,108 +124,21 @@
 
         // topx and bx move in opposite directions along the axis: topx toward midPt and bx away
         // from it.
-        if (midPt.getX() < startPt.getX()){
-            topx = topx - dx;
-            bx = bx + dx;
-        }
-        else{
-            topx = topx + dx;
-            bx = bx - dx;
-        }
+        topx = topx - dx;
+        topy = topy - dy;
 
-        if (midPt.getY() < startPt.getY()){
-            topy = topy - dy;
-            by = by + dy;
-        }
-        else{
-            topy = topy + dy;
-            by = by - dy;
-        }
+        bx = bx + dx;
+        by = by + dy;
 
-        FloatPoint topVector = new FloatPoint(startPt.getX() - topx, startPt.getY() - topy);
+        // (-dy, dx) is perpendicular to the axis and already half the width long. Adding it gives
+        // the left corners and subtracting it the right ones, whatever way the axis points.
+        innerLeft = new FloatPoint(topx - dy, topy + dx);
 
-        // A horizontal topVector gets a vertical perpendicular; otherwise (1, -x/y) is
-        // perpendicular to it.
-        FloatPoint orthVector = topVector.getY() == 0
-                ? new FloatPoint(-topVector.getY()/topVector.getX(), 1)
-                :new FloatPoint(1, -topVector.getX()/topVector.getY());
+        innerRight = new FloatPoint(topx + dy, topy - dx);
 
-        FloatPoint offset = scaleToLength(orthVector, width / 2);
+        outerLeft = new FloatPoint(bx - dy, by + dx);
 
-        dx = Math.abs(offset.getX());
-
-        dy = Math.abs(offset.getY());
-
-        // Only the offset magnitudes are used, and the signs of topVector choose the side of the
-        // axis for each corner. In every branch the inner and outer corners with the same name
-        // share the same offset signs.
-        if (topVector.getX() > 0){
-
-            if (topVector.getY() > 0){
-
-                innerLeft = new FloatPoint(
-                        topx - dx, topy + dy);
-
-                innerRight = new FloatPoint(
-                        topx + dx, topy - dy);
-
-                outerLeft = new FloatPoint(
-                        bx - dx, by + dy);
-
-                outerRight = new FloatPoint(
-                        bx + dx, by - dy);
-
-            }
-            else{
-
-                innerLeft = new FloatPoint(
-                        topx + dx, topy + dy);
-
-                innerRight = new FloatPoint(
-                        topx - dx, topy - dy);
-
-                outerLeft = new FloatPoint(
-                        bx + dx, by + dy);
-
-                outerRight = new FloatPoint(
-                        bx - dx, by - dy);
-
-            }
-        }
-        else{
-
-            if (topVector.getY() > 0){
-
-                innerLeft = new FloatPoint(
-                        topx - dx, topy - dy);
-
-                innerRight = new FloatPoint(
-                        topx + dx, topy + dy);
-
-                outerLeft = new FloatPoint(
-                        bx- dx, by - dy);
-
-                outerRight = new FloatPoint(
-                        bx + dx, by + dy);
-
-            }
-            else{
-
-                innerLeft = new FloatPoint(
-                        topx + dx, topy - dy);
-
-                innerRight = new FloatPoint(
-                        topx - dx, topy + dy);
-
-                outerLeft = new FloatPoint(
-                        bx + dx, by - dy);
-
-                outerRight = new FloatPoint(
-                        bx - dx, by + dy);
-
-            }
-
-        }
+        outerRight = new FloatPoint(bx + dy, by - dx);
 
     }
 }
